StateInsert repeats the same two text arguments, "Insert State" and "State Insert", in all eight constructors. Their positions relative to the selection key, user and connection are explained in scattered comments. One mistyped copy or one swapped pair would go unnoticed until the screen runs.

The bean and class names are also hard-coded strings. The file's own comment warns that renaming or moving StateBean or State will silently leave them stale.

The constructor section should be reworked so both texts are declared once and the argument order is stated in one place. Both names should be checked by the compiler, not typed by hand. Callers should see exactly the same values as today.

Each of the eight constructors calls a different superclass overload. Every one of them spells out "Insert State" first and "State Insert" later. The optional arguments, selKey, user and the Connection, are threaded in between or after. Six of the constructors carry a comment explaining where the extras go: the connection last, the user between the two literals, selKey right after the first literal, selKey before user. The other two rely on the reader having read those comments.

The weakness is plain. Sixteen copies of two strings that differ only in word order are easy to get wrong. A constructor that passed "State Insert" first would still compile, because both arguments are Strings. Nothing would flag it. The same goes for a stray typo in one copy, which would give one entry path a subtly different title or name from the others.

The second weakness is in initialiseBusinessObjectBeanName. It assigns businessObjectBeanName and businessObjectClassName from literal strings, "com.ixdalio.bitslice.Location.StateBean" and "com.ixdalio.bitslice.Location.State". The comment right above admits the problem: renaming or moving either class will not update these strings, and each must name its class exactly, package included. The superclass probably loads these classes reflectively by name. A stale string would then fail only at runtime, when someone opens the insert screen.

I want both texts declared once, as private static final fields near the top of the class. I am naming them INSERT_STATE_TEXT and STATE_INSERT_TEXT so each name mirrors the words of its value. That makes a swapped pair in a super call stand out on sight.

The ordering rule also moves into one place, the javadoc of those two fields. It says the optional selection key and user follow the first text and precede the second, and that a connection, when given, always comes last. The per-constructor comments stay, but they refer to "texts" or to the field name instead of "the literal". Otherwise they would describe string literals that are no longer there.

For the bean and class names, I am switching to StateBean.class.getName() and State.class.getName(). Both classes sit in the same package as this file, as the package prefix of the existing strings shows, so no import is needed. For a top-level class, Class.getName() returns exactly the fully qualified name currently typed by hand. The values the superclass receives do not change.

What changes is that a rename or move is now either carried through by refactoring tools or caught by the compiler. I am rewriting the comment above those two assignments accordingly. I keep its second half about why the hooks are empty and what adding a field involves, because that stays true.

I considered collapsing the constructors into a chain of this(...) calls so that only one of them spoke to the superclass. That does not work here. Each constructor deliberately reaches a different superclass overload: some take a Connection, some a user, some a String[] key. The superclass probably behaves differently when an argument is absent, for example by opening its own connection. Funnelling everything through one overload would mean passing nulls and hoping the superclass treats null like absence. That is a behaviour change I cannot justify from this class. Keeping eight super calls, but with the shared values declared once, keeps every overload choice exactly as it is.

I also considered making the constants protected or public for other screens. Nothing outside this class needs them, and widening visibility would invite other classes to depend on them. They stay private. The constructor signatures do not change, which matters because StateInsertBeanInfo refers to StateInsert.class. Any introspection through that BeanInfo still sees the same public constructors and the same class.

Take a concrete call: new StateInsert("admin"). Today it reaches super("Insert State", "admin", "State Insert"). After the change it reaches super(INSERT_STATE_TEXT, user, STATE_INSERT_TEXT), which evaluates to the same three strings in the same order. Likewise, new StateInsert(new String[] {"code"}, "admin", con) passes "Insert State", the key array, "admin", "State Insert" and con today, and passes identical values afterwards.

For the names, initialiseBusinessObjectBeanName sets businessObjectBeanName to "com.ixdalio.bitslice.Location.StateBean" today. Afterwards it sets the same value through StateBean.class.getName(). If State were later renamed to Region, the old code would still compile and probably fail when the superclass tried to load "com.ixdalio.bitslice.Location.State". The new code would refuse to compile until the reference was updated.

One edge case is initialisation order. initialiseBusinessObjectBeanName is probably called from the superclass constructor, before this subclass's instance fields are set. That is why the two texts must be static final constants and not instance fields. The compiler inlines compile-time constant Strings, so they are available inside the super(...) argument list, where instance fields could not be referenced at all.

The class literals are resolved inside the method body. Evaluating State.class and calling getName() loads the class but does not run its static initialiser. So the change adds no side effects that the superclass's own later use of the name would not already cause.

No other method in the class needs to change. The empty hooks for inputs, layout and styling do not touch either the texts or the names. setAdditionalInputsInObject stays a no-op because a State still has no extra fields.

A test should pin down that businessObjectBeanName and businessObjectClassName still equal the two fully qualified strings used today. That guards against anyone later substituting getSimpleName or moving a class without noticing. Since construction probably needs a database, such a test may have to call the protected initialiser from a same-package helper and not construct through the public constructors. A second check worth keeping, where a connection is available, is that each of the eight constructors still reaches its superclass overload without throwing. That confirms no argument was swapped while the calls were reworded.

@@ -14,6 +14,19 @@
 public class StateInsert extends StaticDataInsert
 {
 	/**
+	 * First text handed to every superclass constructor. Optional arguments (the selection key,
+	 * then the user) follow it and come before {@link #STATE_INSERT_TEXT}; a database connection,
+	 * when given, always comes last, after both texts.
+	 */
+	private static final String INSERT_STATE_TEXT = "Insert State";
+
+	/**
+	 * Second text handed to every superclass constructor. It follows any selection key and user
+	 * and precedes the connection, if there is one.
+	 */
+	private static final String STATE_INSERT_TEXT = "State Insert";
+
+	/**
 	 * non visual class, needs to create a jframe
 	 * @throws ClassNotFoundException if a relevant definition cannot be found in a database
 	 * @throws IOException if an I/O error occurs
@@ -21,9 +34,9 @@
 	 */
 	public StateInsert() throws ClassNotFoundException, IOException, SQLException 
 	{
-	    // Every constructor passes these same two literals. The optional arguments are placed
-	    // between or after them to match the superclass overload.
-	    super("Insert State", "State Insert");
+	    // Every constructor passes the same two texts, declared once above. The optional
+	    // arguments are placed between or after them to match the superclass overload.
+	    super(INSERT_STATE_TEXT, STATE_INSERT_TEXT);
 	}   
 
 	/**
@@ -35,8 +48,8 @@
 	 */
 	public StateInsert(Connection mycon) throws ClassNotFoundException, IOException, SQLException 
 	{
-		// The connection always comes last, after both literals.
-		super("Insert State", "State Insert", mycon);
+		// The connection always comes last, after both texts.
+		super(INSERT_STATE_TEXT, STATE_INSERT_TEXT, mycon);
 	}   
 
 	/**
@@ -48,8 +61,8 @@
 	 */
 	public StateInsert(String user) throws ClassNotFoundException, IOException, SQLException
 	{   
-		// The user name goes between the two literals, not after them.
-		super("Insert State", user, "State Insert");
+		// The user name goes between the two texts, not after them.
+		super(INSERT_STATE_TEXT, user, STATE_INSERT_TEXT);
 	}
 
 	/**
@@ -62,7 +75,7 @@
 	 */
 	public StateInsert(String user, Connection mycon) throws ClassNotFoundException, IOException, SQLException
 	{
-		super("Insert State", user, "State Insert", mycon);
+		super(INSERT_STATE_TEXT, user, STATE_INSERT_TEXT, mycon);
 	}
     
 	/**
@@ -74,9 +87,9 @@
 	 */	    
 	public StateInsert(String[] selKey) throws ClassNotFoundException, IOException, SQLException
 	{
-		// selKey lists the fields that form the primary key and comes right after the first
-		// literal.
-		super("Insert State", selKey, "State Insert");
+		// selKey lists the fields that form the primary key and comes right after
+		// INSERT_STATE_TEXT.
+		super(INSERT_STATE_TEXT, selKey, STATE_INSERT_TEXT);
 	}
     
 	/**
@@ -89,7 +102,7 @@
 	 */	    
 	public StateInsert(String[] selKey, Connection mycon) throws ClassNotFoundException, IOException, SQLException
 	{
-		super("Insert State", selKey, "State Insert", mycon);
+		super(INSERT_STATE_TEXT, selKey, STATE_INSERT_TEXT, mycon);
 	}
 	
 	/**
@@ -102,8 +115,8 @@
 	 */
 	public StateInsert(String[] selKey, String user) throws ClassNotFoundException, IOException, SQLException
 	{
-		// When both are given, selKey comes before user, and both sit between the literals.
-		super("Insert State", selKey, user, "State Insert");
+		// When both are given, selKey comes before user, and both sit between the texts.
+		super(INSERT_STATE_TEXT, selKey, user, STATE_INSERT_TEXT);
 	}
      
 	/**
@@ -118,8 +131,9 @@
 	public StateInsert(String[] selKey, String user, Connection mycon) throws ClassNotFoundException, IOException,
 			SQLException
 	{
-		// This is the full form: selKey, then user, then the literal, with the connection last.
-		super("Insert State", selKey, user, "State Insert", mycon);
+		// This is the full form: selKey, then user, then STATE_INSERT_TEXT, with the connection
+		// last.
+		super(INSERT_STATE_TEXT, selKey, user, STATE_INSERT_TEXT, mycon);
 	}
 
 	/**
@@ -136,12 +150,13 @@
      */
     protected void initialiseBusinessObjectBeanName() 
 	{
-		// These names are plain strings, so renaming or moving StateBean or State will not update
-		// them; each must name its class exactly, package included. A State adds no fields of its
-		// own, which is why the input, layout and styling hooks here are empty. Adding a field
-		// means filling in the add, clear, font and colour hooks together.
-		businessObjectBeanName = "com.ixdalio.bitslice.Location.StateBean";
-		businessObjectClassName = "com.ixdalio.bitslice.Location.State";
+		// These names are taken from the class literals, so the compiler checks them and a rename
+		// or move of StateBean or State carries through here; the values are still the fully
+		// qualified class names, package included. A State adds no fields of its own, which is
+		// why the input, layout and styling hooks here are empty. Adding a field means filling in
+		// the add, clear, font and colour hooks together.
+		businessObjectBeanName = StateBean.class.getName();
+		businessObjectClassName = State.class.getName();
 	}
 	
     /**
